When categories missing from a shopping list's stored order are merged in, they always land after everything the user has arranged. A category that belongs near the start of the default order therefore shows up last, and the user has to move it by hand. Let the caller choose, per call, to have each missing category placed directly behind the one that precedes it in the default order, or first if none does. Calls that don't ask for this must keep today's result, and the user's own arrangement must never be reshuffled.

The merge today is a linked set filled with the user's IDs first and then with every ID in default order. Because the set ignores repeats, the IDs the user already has keep their positions and whatever is left over piles up at the end. After that, IDs without a matching category are dropped and the rest is joined with a bar. The default order only decides how the leftovers are sorted among themselves; it has no influence on where they sit relative to what the user arranged.

That loses useful information. With stored B|X and categories A, B, C, the set becomes B, X, A, C and the result is B|A|C. A comes before B by default and the user never said otherwise, yet it ends up behind B. Someone who arranged the list to match a walk through a shop would probably rather find a new category beside its usual neighbour than at the bottom.

I want the caller to pick, so invoke gets a second parameter whose default is the present behaviour. I know this use case is injected into DataMigrationManager and UpdateProductCategories, and both should keep getting the appended order until someone decides otherwise. A default argument leaves calls that pass just the list ID valid in source. Tests that mock invoke with one argument probably still work too, but that has to be checked. I prefer a small enum to a Boolean because a bare true at a call site says nothing about where things go.

For the new placement I walk the default order while keeping an insertion index that starts at zero. If a category is already in the list, the index moves to just behind it; if it is missing, it goes in at the index, which then steps past it. With B|X and A, B, C, A goes in at 0, B is found at 1, and C goes in at 2, giving A, B, C, X and finally A|B|C. Re-sorting the whole list by default order would give the same answer here, but it would throw away the user's arrangement in general, so that is out.

The case that matters more is a user order that contradicts the default. Take stored C|A with categories A, B, C, D. Appending gives C|A|B|D. The new placement puts B behind A and D behind C, giving C|D|A|B, with C still ahead of A. Several missing neighbours in a row stay in default order, because the index moves past each one as it goes in. A missing category with nothing before it goes to the very front, even ahead of a stored ID that is later dropped.

Repeated stored IDs need care, since the set used to swallow them. Both branches therefore call distinct, which also keeps the first occurrence, so the appended result is the same as the set gave. Dropping unknown IDs stays after the merge and serves both placements. The lookup for each category is linear, which is fine for a list of shopping categories. The header comment says missing categories are appended, which would no longer be the whole truth, so it has to change as well.

Tests should pin both placements for the two inputs above, plus a stored order with a repeated ID and one that already holds every category, where both placements must return the same order. An order made up only of unknown IDs is worth a case too: stored X with categories A and B should give A|B either way. One call should leave the placement out, to fix the default.

@@ -1,7 +1,7 @@
 /*
  * Merges a shopping list's stored category order with the repository's categories and saves the
- * result. invoke exits early when no order is stored, appends missing categories by defaultOrder,
- * drops unknown IDs and runs on the IO dispatcher.
+ * result. invoke exits early when no order is stored, adds missing categories at the end or behind
+ * their defaultOrder predecessor, drops unknown IDs and runs on the IO dispatcher.
  */
 package com.briratia.hau.food.application.usecase
 
@@ -19,6 +19,12 @@
         private val shoppingListPreferences: ShoppingListPreferences,
 ) {
 
+    /** Where categories go that the stored order does not contain yet. */
+    enum class NewCategoryPlacement {
+        END,
+        BEHIND_DEFAULT_PREDECESSOR,
+    }
+
     /**
      * associateBy keeps insertion order, so the map's keys follow defaultOrder; for a duplicate id
      * the last category wins but keeps the first position.
@@ -33,7 +39,29 @@
                 .map { UUID.fromString(it.replaceInvalidEmptyUUID()) }
     }
 
-    suspend operator fun invoke(shoppingListId: UUID) = withContext(Dispatchers.IO) {
+    /**
+     * Puts each missing category right behind its predecessor in the default order, or first when it
+     * has none. The user's categories keep their order relative to each other.
+     */
+    private fun insertBehindDefaultPredecessor(userOrder: List<UUID>, defaultOrder: Set<UUID>): List<UUID> {
+        val mergedIDs = userOrder.distinct().toMutableList()
+        var insertIndex = 0
+        for (id in defaultOrder) {
+            val existingIndex = mergedIDs.indexOf(id)
+            if (existingIndex >= 0) {
+                insertIndex = existingIndex + 1
+            } else {
+                mergedIDs.add(insertIndex, id)
+                insertIndex++
+            }
+        }
+        return mergedIDs
+    }
+
+    suspend operator fun invoke(
+            shoppingListId: UUID,
+            placement: NewCategoryPlacement = NewCategoryPlacement.END,
+    ) = withContext(Dispatchers.IO) {
         val listOfCategoryIDsSortedByUser = getCategoryIDsSortedByUser(shoppingListId)
 
         // With no stored order there is nothing to extend, so preferences stay untouched.
@@ -43,14 +71,16 @@
 
         val categoriesSortedByDefaultOrder = getCategoriesSortedByDefaultOrder()
 
-        // User order first, then any categories not yet known to the user order
-        val updatedCategoryIDList = linkedSetOf<UUID>().apply {
-            addAll(listOfCategoryIDsSortedByUser)
-            // The set skips repeats, so user positions stay, and mapNotNull then drops stored IDs
-            // with no category. E.g. stored B|X and categories A, B, C give B, X, A, C, which ends
-            // up as B|A|C.
-            addAll(categoriesSortedByDefaultOrder.keys)
+        // E.g. stored B|X and categories A, B, C give B, X, A, C or A, B, C, X
+        val mergedCategoryIDs = when (placement) {
+            NewCategoryPlacement.END ->
+                (listOfCategoryIDsSortedByUser + categoriesSortedByDefaultOrder.keys).distinct()
+            NewCategoryPlacement.BEHIND_DEFAULT_PREDECESSOR ->
+                insertBehindDefaultPredecessor(listOfCategoryIDsSortedByUser, categoriesSortedByDefaultOrder.keys)
         }
+
+        // mapNotNull drops stored IDs with no category, so the example ends up as B|A|C or A|B|C.
+        val updatedCategoryIDList = mergedCategoryIDs
                 .mapNotNull { categoriesSortedByDefaultOrder[it]?.id?.toString() }
                 .joinToString("|")
 
